The map view can only be drawn with its top-left corner at the top-left of the screen. Every part of the 240 by 320 view is placed relative to screen point (0, 0). A screen layout that puts a status bar or frame above or beside the playfield therefore cannot show the map there. Because each part draws the whole map image, moving the view would also let the image spill over those areas. The map should be drawable at a chosen screen position, with nothing outside its 240 by 320 rectangle touched. Existing two-argument calls must keep working as they do now.

Today drawMap works out its source offsets from the camera origin and wrapOffset, then calls drawTile up to four times. Every call passes a destination counted from the screen's top-left corner: 0 or 240 - splitX across, 0 or 320 - splitY down. drawTile ignores width and height. It hands the whole mapImage to ImageDraw.graphics.drawImage at destX - x - 0x20, destY - y. The view is therefore fixed at screen (0, 0), and there is no way to tell it where else to go.

The most direct fix is to shift every destination by a screen position. I could thread that position through all nine drawTile calls as two more arguments. That would touch every branch of the wrap-around logic and make the long calls even harder to read. Instead, drawMap records the position in two private statics, screenX and screenY, at the start of each call, and drawTile adds them when it places the image. The branch logic and the destination arithmetic stay as they are.

The second half of the problem is spill. drawTile paints the entire image each time, so at any offset other than (0, 0) the image would cover whatever lies above or to the left of the view. Clipping each part to its own width and height would be the tidy answer, but it would change how today's overlapping parts combine. It also goes further than this need. Narrowing the clip once, around all the parts, to the view rectangle at (viewX, viewY, 240, 320) is enough to keep the drawing inside the view. I use clipRect rather than setClip so that any clip the caller already set still applies. I read the previous clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and put it back with setClip after the last part. That way the HUD drawing that probably follows is not cut off. These are plain MIDP Graphics calls on ImageDraw.graphics, which is already used for drawImage. I call them on that field directly, so I don't need a new import or a local of a named type.

For the caller interface, the existing drawMap(int, int) stays and simply delegates with a position of (0x0, 0x0). MainCanvas calls drawMap(cameraX, cameraY) and needs no change. The new four-argument drawMap holds the current body. The camera tracking, the frozen handling and the wrapOffset adjustment run exactly once per frame, whichever form is called.

An example with originX 100, originY 50 and wrapOffset 0 gives srcX 100, srcY 50, splitX 100 and splitY 50. That takes the four-part branch. Today the first part, drawTile(100, 50, 140, 270, 0, 0), places the image at (-132, -50). The last part, drawTile(0, 0, 100, 50, 140, 270), places it at (108, 270). Called with viewX 0 and viewY 40, the same parts land at (-132, -10) and (108, 310), and the clip confines them to the rectangle from (0, 40) to (240, 360). With the old two-argument call, the positions are the same as today, and the only difference is the clip to (0, 0, 240, 320). On a canvas of that size, nothing visible changes.

Edge cases: a negative position works the same way and shows part of the view cut by the screen edge. A clip the caller already narrowed stays narrowed, because clipRect intersects. If drawImage throws because mapImage is null, the clip is left narrowed. I can accept that, since drawing is already broken in that case and the class does not guard against it elsewhere.

Comments have to follow. The file header says drawMap draws the 240 by 320 view, and it should say where. drawTile's comment describes where source point (x + 32, y) lands, and that now includes the screen offset. Its note that width and height do not limit the drawing stays true.

A test should pin down that the two-argument call places the image exactly where it does now. It should check that the four-argument call shifts every part by the same (viewX, viewY). It should also check that the caller's clip is the same after drawMap returns as before. A repeated call at one origin must leave cameraTileX, cameraTileY and wrapOffset unchanged whichever form is used.

@@ -1,6 +1,7 @@
 /*
  * Loads one level's header and tile bytes from "/pf.bin" and a background image, then draws the
- * 240 by 320 view from that image with wrap-around. loadLevel and loadMapImage must run before
+ * 240 by 320 view from that image with wrap-around, at the screen's top-left corner or at a given
+ * screen position, clipped to that rectangle. loadLevel and loadMapImage must run before
  * drawMap, and ImageDraw.setGraphics before each draw. drawMap tracks the camera in 16-pixel tiles
  * and keeps a vertical wrapOffset, adjusted once whenever Sprite2.frozen is set and then clearing
  * that flag.
@@ -26,6 +27,11 @@
    * Pixel shift added to originY when picking the image row; loadLevel resets it to 0.
    */
   private static int wrapOffset;
+  /**
+   * Screen position of the view's top-left corner for the current drawMap call.
+   */
+  private static int screenX;
+  private static int screenY;
 
   private MapView() {}
 
@@ -90,8 +96,19 @@
 
   /**
    * Origins are in pixels and tiles are 16 pixels, so the view spans 15 tiles across and 20 down.
+   * The view is drawn at the top-left corner of the screen.
    */
   static final void drawMap(int originX, int originY) {
+    drawMap(originX, originY, 0x0, 0x0);
+  }
+
+  /**
+   * Same as drawMap(originX, originY), but places the view's top-left corner at (viewX, viewY) on
+   * the screen and draws nothing outside that 240 by 320 rectangle.
+   */
+  static final void drawMap(int originX, int originY, int viewX, int viewY) {
+    screenX = viewX;
+    screenY = viewY;
     int tileX = originX >> 0x4;
     int tileEndX = tileX + 0xF;
     int tileY = originY >> 0x4;
@@ -140,6 +157,13 @@
     splitX = (originX + 240) % 240;
     splitY = (originY + 320 + wrapOffset) % 320;
     if (splitY < 0) { splitY += 320; }
+    // Each part paints the whole image, so the clip is narrowed to the view rectangle and the
+    // caller's clip is put back once the parts are drawn.
+    int clipX = ImageDraw.graphics.getClipX();
+    int clipY = ImageDraw.graphics.getClipY();
+    int clipWidth = ImageDraw.graphics.getClipWidth();
+    int clipHeight = ImageDraw.graphics.getClipHeight();
+    ImageDraw.graphics.clipRect(viewX, viewY, 240, 320);
     // The view may wrap past the image edges, so it is drawn in up to four parts.
     if (splitX > srcX) {
       if (splitY > srcY) {
@@ -157,14 +181,15 @@
       drawTile(0, srcY, splitX, 320 - splitY, 240 - splitX, 0);
       drawTile(0, 0, splitX, splitY, 240 - splitX, 320 - splitY);
     }
+    ImageDraw.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   /**
    * Draws the whole map image at top-left so that source point (x + 32, y) lands at (destX,
-   * destY); width and height do not limit the drawing.
+   * destY) counted from the view's screen position; width and height do not limit the drawing.
    */
   private static void drawTile(int x, int y, int width, int height, int destX, int destY) {
-    ImageDraw.graphics.drawImage(mapImage, destX - x - 0x20, destY - y, 0x0);
+    ImageDraw.graphics.drawImage(mapImage, screenX + destX - x - 0x20, screenY + destY - y, 0x0);
   }
 
   public static final int getDepth() {
